Several volume and channel calls on the Philips TV service, such as setting or reading the volume, mute, channel list, current channel or changing channel, return without ever answering the listener. Callers wait forever. They should receive a prompt "not supported" error, as seek and power-on already do.

Today the volume methods setVolume, getVolume, setMute and getMute have bodies that only hold a "// not supported" comment. So do the channel methods getChannelList, setChannel and getCurrentChannel. The listener passed in is simply dropped. The javadoc on setVolume even says it "Returns without calling the listener." A caller that shows a spinner or chains work on the response gets no success and no error, so it cannot tell an unsupported feature from a slow network. The rest of the class already has a convention for this case: seek, powerOn, getProgramInfo, getProgramList, set3DEnabled and get3DEnabled all call Util.postError(listener, ServiceCommandError.notSupported()).

I want these seven methods to follow that same convention and report the capability as missing through the listener. Another route would be to fake some of them with remote keys. setMute could send the MUTE key, for example. But MUTE toggles, so calling setMute(true) on a set that is already muted would unmute it, which is the opposite of what the caller asked for. No key reports the current volume or channel either. An explicit not-supported error is the honest answer and matches the existing pattern. It also needs no new protocol calls to the TV.

The listener types here are VolumeListener, MuteListener, ChannelListListener and ChannelListener. They are probably ResponseListener subtypes, just like ProgramInfoListener, which is already passed to Util.postError in this class, so the same call should compile. Util.postError probably tolerates a null listener, since seek passes its listener straight through. The setVolume javadoc has to be reworded because it becomes false. The subscribe methods still return null and are out of scope. A test should call each of the seven methods with a listener and assert that onError fires once with the not-supported error, and that no HTTP command is sent.

For example, getVolume(listener) currently leaves listener.onSuccess and listener.onError both uncalled. With the change, listener.onError receives ServiceCommandError.notSupported(). In the same way, setChannel(channelInfo, listener) goes from total silence to a not-supported error, and it still sends nothing to the TV. Callers will now see error callbacks where they previously saw nothing.

@@ -536,27 +536,27 @@
 	}
 
 	/**
-	 * Returns without calling the listener.
+	 * Posts not supported to the listener; no absolute volume command is sent.
 	 */
 	@Override
 	public void setVolume(float volume, ResponseListener<Object> listener) {
-		// not supported
+		Util.postError(listener, ServiceCommandError.notSupported());
 	}
 
 	@Override
 	public void getVolume(VolumeListener listener) {
-		// not supported
+		Util.postError(listener, ServiceCommandError.notSupported());
 	}
 
 	@Override
 	public void setMute(boolean isMute, ResponseListener<Object> listener) {
-		// not supported
+		// The MUTE key only toggles, so an explicit mute state cannot be honoured.
+		Util.postError(listener, ServiceCommandError.notSupported());
 	}
 
 	@Override
 	public void getMute(MuteListener listener) {
-		// not supported
-
+		Util.postError(listener, ServiceCommandError.notSupported());
 	}
 
 	/**
@@ -593,12 +593,12 @@
 
 	@Override
 	public void getChannelList(ChannelListListener listener) {
-		// not supported
+		Util.postError(listener, ServiceCommandError.notSupported());
 	}
 
 	@Override
 	public void setChannel(ChannelInfo channelInfo, ResponseListener<Object> listener) {
-		// not supported
+		Util.postError(listener, ServiceCommandError.notSupported());
 	}
 
 	@Override
@@ -608,7 +608,7 @@
 
 	@Override
 	public void getCurrentChannel(ChannelListener listener) {
-		// not supported
+		Util.postError(listener, ServiceCommandError.notSupported());
 	}
 
 	@Override
